Device operation records keep their time as epoch-second text and their upload state as a three-way Boolean, and this class gives no safe way to read either one. Any code that orders the local queue by time has to parse the text itself, and comparing the raw strings puts the records in the wrong order. Reading the upload flag into a boolean crashes when the flag was never set. The record should be able to report its time as a number, stamp the current time and say whether it is uploaded. It should also be possible to get the waiting records oldest first, without changing the stored format.

Today the bean is purely a carrier. Every field is a String or a Boolean, and every setter returns this so callers can build a record in one chain. The comment on uptime already warns that numeric comparison or sorting needs parsing first. The comment on upload warns that unboxing an unset value throws NullPointerException. Those two comments mark exactly the places where each caller is left to do fiddly work on its own. The records exist to be queued locally and later sent in one batch, so the main things anyone does with them are ordering them by time and deciding which ones still need sending. Neither of those is supported by the class.

The cost is easy to show. Take two uptimes, "999999999" and "1700000000". If code compares the strings, "1700000000" sorts first because '1' is less than '9'. That is the wrong order for any queue that should drain oldest first. Parsed as numbers, 999999999 comes before 1700000000, which is correct. A value with stray spaces, such as " 1700000000 ", fails a plain Long.parseLong. A garbage value such as "abc" throws NumberFormatException. If each caller writes its own parsing, each one handles those cases differently, or does not handle them.

I want the time handling to live next to the field. Converting the field to a long is not an option. The records are kept in local storage and uploaded to a server, so the JSON shape must stay exactly as it is: uptime stays a String and upload stays a Boolean. Everything new is either a method that reads or writes those fields, or a static member. Static fields are skipped by the usual JSON serialisers, so a static constant and a static comparator do not change the stored form.

Naming needs some care for the same reason. If the records pass through a JSON library that discovers properties from getter methods, a new no-argument getX or isX would add a field to the output. Whether that library is in use still has to be checked, so I avoid the risk. The readers are named parseUptimeSeconds, secondsSinceUptime, hasBeenUploaded and awaitingUpload. The writers are named withUptimeSeconds, stampUptimeNow and markUploaded, so none of them looks like a bean property setter either.

parseUptimeSeconds returns UPTIME_UNKNOWN, which is -1, when uptime is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. With these rules " 1700000000 " gives 1700000000, "abc" gives -1 and null gives -1. I prefer a sentinel to an exception here because the most common use is sorting a whole list, and one bad record should not stop the others from being ordered. The sentinel can never collide with a real time, because negative parses are also folded into it.

withUptimeSeconds is the writing side. It stores String.valueOf(seconds), so 1700000000 becomes the text "1700000000", the same form the field holds today. It returns this, in keeping with the chaining style. It rejects a negative argument with IllegalArgumentException, because a negative uptime would read back as unknown and silently lose information. stampUptimeNow passes System.currentTimeMillis() / 1000L through it, so a caller that builds a record in a chain can stamp the time without doing the conversion itself.

secondsSinceUptime(nowSeconds) gives the age of a record and is the natural input for deciding when a queued record is too old. It passes UPTIME_UNKNOWN through when uptime cannot be read. It clamps to zero when the record claims a time after nowSeconds, since a clock adjustment should not produce a negative age. For uptime "1700000000" and now 1700000060 it returns 60. For now 1699999990 it returns 0.

For ordering I add BY_UPTIME, a static Comparator that compares parseUptimeSeconds with Long.compare. Unknown values are -1, so they sort before every real time. That is deliberate: a record with a broken time should not be pushed behind newer ones and left waiting forever. I write it as an anonymous class rather than a lambda to stay within the plain Java style the file already has. Putting the comparator here, rather than in the storage helper, keeps the meaning of uptime in one place.

The upload flag gets two readers and one writer. hasBeenUploaded is Boolean.TRUE.equals(upload), so it never unboxes and never throws. awaitingUpload is its negation, which means false and null both count as still to be sent. I choose that reading of null on purpose. A record whose upload was never confirmed is still only held locally, and treating null as done would drop it. markUploaded sets Boolean.TRUE and returns this. getUpload and setUpload keep their behaviour exactly, so null can still be stored and read back when a caller needs the third state.

The last piece is a static pendingInUploadOrder(List). It builds a new list of the non-null entries that are awaiting upload and sorts that list with BY_UPTIME. Collections.sort is stable, so two records with the same uptime keep the order they had in the source list. The source list is never modified, and a null list gives an empty result. The storage helper already hands out a List<DeviceOperation>, so this fits directly onto what the presenter reads back. Those callers do not have to change, and can adopt it when convenient.

Several comments become partly untrue and need mending. The uptime field comment says sorting needs parsing first, and it should now point to the helpers. The upload comment should say that the new readers avoid the unboxing trap, while getUpload still has it. The setUpload comment should mention the readers. The class and file headers should say that typed helpers exist alongside the raw accessors. The plain setters still return the same instance, and the file header remains true about them.

For edge cases, "+1700000000" parses as 1700000000, because Long.parseLong accepts a leading plus. "1.7e9" and "1700000000.5" are unknown. A value beyond the range of long is also unknown, because Long.parseLong throws for it. None of this changes what is stored, because the readers never write back to the field. Every existing chain built with setAction, setHomeid and the rest behaves exactly as before, because no existing method body changes.

A test should pin down the "999999999" and "1700000000" ordering under BY_UPTIME, and that trimming works. It should check that null, blank, "abc" and "-5" all give -1, and that withUptimeSeconds(-1) throws. It should also check that hasBeenUploaded and awaitingUpload give false/true for null, false/true for false, and true/false for true. For pendingInUploadOrder, it should check that uploaded records and null entries are dropped, that equal uptimes keep their input order, and that the input list is unchanged afterwards. Finally, a serialisation round trip should show the same JSON keys as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one device operation record as a mutable bean. Every field is an object type, so any field
  * never set stays null. Each setter returns the same instance so a record can be built in one
- * chained expression.
+ * chained expression. Typed helpers read uptime as seconds and upload as a plain boolean without
+ * changing the stored text or Boolean.
  */
 package com.talvator.smart.user.bean.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One local device operation record (FbSPUtils keeps them until they are uploaded with
- * App.Home.Setdeviceoperations). uptime is in epoch seconds, as text.
+ * App.Home.Setdeviceoperations). uptime is in epoch seconds, as text. pendingInUploadOrder picks the
+ * records still to be sent, oldest first.
  */
 public class DeviceOperation {
     /**
@@ -24,16 +31,34 @@
     String name;
     String uuid;
     /**
-     * Held as a String, so numeric comparison or sorting needs parsing first.
+     * Held as a String, the stored form. parseUptimeSeconds() and BY_UPTIME read it as a number, so
+     * callers need not compare the text.
      */
     String uptime;
     /**
      * A Boolean, so it has three states, and null is neither uploaded nor not uploaded; assigning
-     * getUpload() to a boolean when unset throws NullPointerException on unboxing.
+     * getUpload() to a boolean when unset throws NullPointerException on unboxing. hasBeenUploaded()
+     * and awaitingUpload() never unbox.
      */
     Boolean upload;
     String expand;
 
+    /**
+     * Returned by parseUptimeSeconds() when uptime is unset, blank, negative or not a whole number.
+     */
+    public static final long UPTIME_UNKNOWN = -1L;
+
+    /**
+     * Orders records by uptime as a number of seconds, oldest first. Records whose uptime cannot be
+     * read sort before all others, so they are not held back behind newer ones.
+     */
+    public static final Comparator<DeviceOperation> BY_UPTIME = new Comparator<DeviceOperation>() {
+        @Override
+        public int compare(DeviceOperation first, DeviceOperation second) {
+            return Long.compare(first.parseUptimeSeconds(), second.parseUptimeSeconds());
+        }
+    };
+
     public String getAction() {
         return action;
     }
@@ -128,18 +153,85 @@
         return this;
     }
 
+    /**
+     * Stores seconds as the uptime text, for example 1700000000 becomes "1700000000".
+     */
+    public DeviceOperation withUptimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("uptime seconds must not be negative: " + seconds);
+        }
+        this.uptime = String.valueOf(seconds);
+        return this;
+    }
+
+    public DeviceOperation stampUptimeNow() {
+        return withUptimeSeconds(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Reads uptime as epoch seconds. Leading and trailing spaces are ignored; an unset, blank,
+     * negative or non-numeric value gives UPTIME_UNKNOWN. The stored text is left as it is.
+     */
+    public long parseUptimeSeconds() {
+        if (uptime == null) {
+            return UPTIME_UNKNOWN;
+        }
+        String text = uptime.trim();
+        if (text.isEmpty()) {
+            return UPTIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UPTIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return UPTIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Seconds between uptime and nowSeconds, or UPTIME_UNKNOWN when uptime cannot be read. A record
+     * stamped after nowSeconds gives 0 rather than a negative age.
+     */
+    public long secondsSinceUptime(long nowSeconds) {
+        long seconds = parseUptimeSeconds();
+        if (seconds == UPTIME_UNKNOWN) {
+            return UPTIME_UNKNOWN;
+        }
+        return Math.max(0L, nowSeconds - seconds);
+    }
+
     public Boolean getUpload() {
         return upload;
     }
 
     /**
-     * Accepts null as well as true or false.
+     * Accepts null as well as true or false. hasBeenUploaded() and awaitingUpload() read the value
+     * without unboxing.
      */
     public DeviceOperation setUpload(Boolean upload) {
         this.upload = upload;
         return this;
     }
 
+    public DeviceOperation markUploaded() {
+        this.upload = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * True only when upload is Boolean.TRUE.
+     */
+    public boolean hasBeenUploaded() {
+        return Boolean.TRUE.equals(upload);
+    }
+
+    /**
+     * True when upload is false or unset: a record never confirmed as uploaded still has to be sent.
+     */
+    public boolean awaitingUpload() {
+        return !hasBeenUploaded();
+    }
+
     public String getExpand() {
         return expand;
     }
@@ -148,4 +240,23 @@
         this.expand = expand;
         return this;
     }
+
+    /**
+     * Picks the records from operations that still await upload and returns them in a new list,
+     * oldest uptime first; equal uptimes keep their given order. Null entries are skipped and a
+     * null list gives an empty list. The given list is not changed.
+     */
+    public static List<DeviceOperation> pendingInUploadOrder(List<DeviceOperation> operations) {
+        List<DeviceOperation> pending = new ArrayList<DeviceOperation>();
+        if (operations == null) {
+            return pending;
+        }
+        for (DeviceOperation operation : operations) {
+            if (operation != null && operation.awaitingUpload()) {
+                pending.add(operation);
+            }
+        }
+        Collections.sort(pending, BY_UPTIME);
+        return pending;
+    }
 }
